The score-location tests check that an unset 加三 grade is refused, but not that nothing reaches the server: the comment claims it, and no assertion backs it up. No test checks that a saved score and grade come back when the screen is opened again. No test checks that a failed position load is only a one-off, so that the next open shows the stored values. The open-screen and find-saved-row steps are also copied into each test. Please cover these cases and make the shared steps easier to reuse, keeping every existing check.

The file drives the location screen for a total score through three tests. The first logs in, opens the screen with IntentUtils.toLocation(2, fragmentHost()) and AppHost.launch(AppHost.nextStarted()), and waits until the stored 564 and A+ appear. It then resets the grade with pickGrade(a, R.id.score3, 0) and clicks to_rainbow. It expects the toast "请完善高考成绩 " before picking item 4, typing 555 and checking the saved row. The second makes doPosition2.do throw once, waits for "网络异常", and shows that a grade picked afterwards is left out of the saved subjects. The third deals with the spring try and the one-key button.

The first weakness is in the first test. Its comment says the refused click sends nothing, but the test only checks the toast. If the screen showed the toast and still posted the 494 with an empty grade, the test would pass, because the next step overwrites the row with 555 anyway. The check that would catch this is cheap. The row in wishScores for scoreTpCd 2009101 is where the loaded 564 probably comes from. Right after the refusal it should still hold 564. With the present lines, a screen that posted 494 goes unnoticed. With the new assertion, savedRow().get("score") would be 494, not 564, and the test fails.

The second gap is the round trip. The tests show that a save writes score 555 and rankValue B for subject 2005011, and that a fresh screen shows whatever is stored. No test puts the two together. A screen that wrote correctly but still read the old values, or kept the grade text in some local state that outlives the activity, would pass everything here. I want a test that saves 555 with item 4, finishes the activity, opens the screen again, and expects "555" in R.id.score and "B" in R.id.score3. The "B" rests on two things: the A+ that was loaded shows the stored rankValue as it stands, and item 4 was saved as rankValue B. So the same text should come back. That inference still has to hold on the real screen. For the wait I use runUntil on the score text equalling "555" rather than on the length being non-zero. A stale 564 would also make the length non-zero and would end the wait too early.

The third gap is around the failure route. The stub route calls WishRoutes.register() before it throws, so only the first position request fails. The second test uses that to save after the failure, but no test opens the screen a second time. A screen that stored the failure somewhere shared and stayed blank on later opens would pass. The new test installs the same failing route and waits for "网络异常". It also checks that the failed load filled in no score, using a zero length rather than comparing to an empty literal. Then it finishes the activity and opens the screen again, where it expects the stored 564 and A+. Those are the same values the first test already relies on, so they are grounded.

The first two tests repeat the same two lines to open the screen: toLocation(2, fragmentHost()) followed by launch(nextStarted()). Each also repeats the wishScores lookup with scoreTpCd 2009101. With two more tests that each open the screen twice, the copies would triple. I add a private openLocation() that performs those two calls and returns the activity, and a private static savedRow() that wraps the StubServer.find call. fragmentHost() is called without a receiver, so it is probably an instance method of AppTestCase. That is why openLocation is an instance method. Both helpers declare throws Exception. That is harmless even if the callees throw nothing checked, and every test already declares it.

I considered leaving openLocation to also wait for the score to load, since most callers do that next. The failure tests open a screen whose score never loads, though, so a built-in wait would hang until runUntil gave up. The tests also differ in how they wait: a bare runUntil, an assertTrue around it, or a specific value. Keeping the wait at the call site is clearer.

pickGrade stays as it is, static and package-visible with the same signature. OneKeyWishFragmentTest calls it with score1, score2 and score3 and items 1, 2 and 4, and those calls must keep working unchanged. The new helpers are private, so nothing outside the file can start to depend on them.

The third test builds its activity through Robolectric.buildActivity so it can destroy it itself. It is not rewritten. Its lookups could use savedRow, but leaving it untouched keeps the change on the cases this task is about, and it changes none of its checks.

None of the existing assertions are loosened or dropped. The first test keeps its 564 and A+ checks, the refusal toast, the 555 score and the exact subjects fragment. The second keeps its assertFalse on "\"B\"". Only the way the screen is opened and the row is fetched changes, and each helper produces what the inline calls produced before.

To reopen the screen I call finish() on the first activity before calling openLocation again. That way the next started intent belongs to the new toLocation call, and the old screen cannot still answer a late reply. The lambdas capture the new activity through a local named again, which is effectively final, as the existing lambdas already require of a and score.

The header comment lists what the file covers, so it has to change as well. It now says that a refused save leaves the stored row alone, that a saved score and grade show up again on reopening, and that a failed position load does not stick. The sentences about pickGrade, OneKeyWishFragmentTest and the scoreTpCd lookup stay as they are.

What the new tests pin down, with values: after the refused click with 494 typed, the row's score is 564. After saving 555 with item 4 and reopening, the fields read "555" and "B" instead of "564" and "A+". After one failed position load, the first screen has no score, and the next one reads "564" and "A+". Under the present lines none of these outcomes is checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the score-location screen opened by IntentUtils.toLocation(2, ...) for a total score and a
- * 加三 grade. An unset grade is refused, a picked grade is saved, and a grade picked after the
- * position load failed is left out. The one-key button after the spring try saves positionType 0
- * even when the screen is gone. pickGrade opens the grade wheel from a field, sets an item and
- * confirms it, and OneKeyWishFragmentTest uses it too. Saved rows are looked up in wishScores by
- * scoreTpCd 2009101.
+ * 加三 grade. An unset grade is refused without touching the stored row, a picked grade is saved
+ * and shown again when the screen is reopened, and a grade picked after the position load failed
+ * is left out. A failed position load does not stick: the next open shows the stored score and
+ * grade. The one-key button after the spring try saves positionType 0 even when the screen is
+ * gone. pickGrade opens the grade wheel from a field, sets an item and confirms it, and
+ * OneKeyWishFragmentTest uses it too. Saved rows are looked up in wishScores by scoreTpCd 2009101.
  */
 package com.evvinix.fragment.wish;
 
@@ -42,11 +43,21 @@
         a.findViewById(R.id.wheel_select).performClick();
     }
 
+    /** Opens the score-location screen for a total score, the way the wish page does. */
+    private Activity openLocation() throws Exception {
+        IntentUtils.toLocation(2, fragmentHost());
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** The stored total-score row in wishScores. */
+    private static JsonObject savedRow() throws Exception {
+        return StubServer.find("wishScores", "scoreTpCd", "2009101");
+    }
+
     @Test
     public void unsetGradeRefusedThenScoresSavedWithPickedGrade() throws Exception {
         login("13800000001", "Abc12345!");
-        IntentUtils.toLocation(2, fragmentHost());
-        Activity a = AppHost.launch(AppHost.nextStarted());
+        Activity a = openLocation();
         TextView score = a.findViewById(R.id.score);
         // Waits for the stored score (564) and grade (A+) to load.
         AppHost.runUntil(() -> score.length() > 0);
@@ -60,13 +71,15 @@
         score.setText("494");
         a.findViewById(R.id.to_rainbow).performClick();
         assertEquals("请完善高考成绩 ", ShadowToast.getTextOfLatestToast());
+        // The stored row still holds 564, so the refused click sent nothing.
+        assertEquals(564, savedRow().get("score").getAsInt());
 
         // Item 4 and 555 are saved as score 555 and rankValue B for subject code 2005011.
         pickGrade(a, R.id.score3, 4);
         score.setText("555");
         a.findViewById(R.id.to_rainbow).performClick();
         assertTrue(AppHost.runUntil(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject saved = StubServer.find("wishScores", "scoreTpCd", "2009101");
+        JsonObject saved = savedRow();
         assertEquals(555, saved.get("score").getAsInt());
         assertTrue(saved.get("subjects").toString().contains("{\"subjectTpCd\":2005011,\"rankValue\":\"B\"}"));
     }
@@ -79,8 +92,7 @@
             WishRoutes.register();
             throw new IOException("down");
         });
-        IntentUtils.toLocation(2, fragmentHost());
-        Activity a = AppHost.launch(AppHost.nextStarted());
+        Activity a = openLocation();
         assertTrue(AppHost.runUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
 
         // The B picked after the failure is missing from the saved subjects, though the score 555
@@ -89,9 +101,47 @@
         ((TextView) a.findViewById(R.id.score)).setText("555");
         a.findViewById(R.id.to_rainbow).performClick();
         assertTrue(AppHost.runUntil(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject saved = StubServer.find("wishScores", "scoreTpCd", "2009101");
+        JsonObject saved = savedRow();
         assertEquals(555, saved.get("score").getAsInt());
         assertFalse(saved.get("subjects").toString().contains("\"B\""));
+    }
+
+    @Test
+    public void savedScoreAndGradeAreShownWhenTheScreenIsReopened() throws Exception {
+        login("13800000001", "Abc12345!");
+        Activity a = openLocation();
+        AppHost.runUntil(() -> text(a, R.id.score).length() > 0);
+        pickGrade(a, R.id.score3, 4);
+        ((TextView) a.findViewById(R.id.score)).setText("555");
+        a.findViewById(R.id.to_rainbow).performClick();
+        assertTrue(AppHost.runUntil(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The reopened screen loads the saved 555 and B instead of the 564 and A+ from before.
+        a.finish();
+        Activity again = openLocation();
+        assertTrue(AppHost.runUntil(() -> "555".equals(text(again, R.id.score))));
+        assertEquals("B", text(again, R.id.score3));
+    }
+
+    @Test
+    public void failedPositionLoadIsNotStickyOnTheNextOpen() throws Exception {
+        login("13800000001", "Abc12345!");
+        // the position request fails once (a server error), then the routes are back
+        StubServer.route("/app/admin/wish/doPosition2.do", req -> {
+            WishRoutes.register();
+            throw new IOException("down");
+        });
+        Activity a = openLocation();
+        assertTrue(AppHost.runUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing was filled in from the failed load.
+        assertEquals(0, text(a, R.id.score).length());
+
+        // Opening the screen again loads the stored 564 and A+.
+        a.finish();
+        Activity again = openLocation();
+        assertTrue(AppHost.runUntil(() -> text(again, R.id.score).length() > 0));
+        assertEquals("564", text(again, R.id.score));
+        assertEquals("A+", text(again, R.id.score3));
     }
 
     @Test
